The traffic sign detail check only looks at the sign that was tapped, so a pager that shows wrong neighbours would go unnoticed. Browsing on to the other signs of the category is the point of that screen, so it should be covered in both directions.

The test taps row 2, expects the pager's current item to be 2, idles once and reads the title of page 2, which must be 禁止通行. Nothing ever turns the pager. A detail screen that binds the tapped sign to every page, or fills only the page it opens at, gives 禁止通行 at position 2 and passes. That leaves the browsing half of the screen unchecked.

I turn the pager to position 3 and then to position 0, reading the title after each move. With correct pages the new lines see 禁止鸣喇叭 and then 停车让行. With a screen that repeats the tapped sign, position 3 yields 禁止通行 and the comparison fails, where today the test stays green. Going forward one page and then back to the first covers both directions, and position 0 is also where a mistaken offset from the tapped row would show up. I take the two titles to follow the order of the category's list, which is probably what the detail screen is handed.

Reading a page now happens three times, and each read needs the looper idled first so that the page has a holder. I put the idling, the cast of the pager's first child to a RecyclerView and the holder lookup into one small helper called page. I hang it on ViewGroup because getChildAt is all it needs from the pager, which avoids a further import. The comment about the cast moves into the helper's description.

I pass false for smooth scrolling. An animated move would make the result depend on how many frames idling runs, while a direct jump only needs a layout pass. The existing checks keep their order and their values: the current item is still compared with 2, page 2 still has to read 禁止通行, and the toolbar still has to read 禁令标志 before the pager is turned. I do not check the toolbar again after turning, since this test is about the pages' own titles.

@@ -63,6 +63,13 @@
         return shadowOf(context as android.app.Activity).nextStartedActivity
     }
 
+    /** The page at [position] of a pager whose first child is the RecyclerView that holds its pages. */
+    private fun ViewGroup.page(position: Int): View {
+        // Idling lays out the page the pager was last turned to, so a holder exists for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** The screen a tool of the home page's subject one opens: [id] on the row of type [row]. */
     private inline fun <reified T : android.app.Activity> tool(row: Int, id: Int): T {
         val home = home()
@@ -87,12 +94,16 @@
 
         val detail = Robolectric.buildActivity(TrafficDetailActivity::class.java, signs.tap(2)).setup().get()
         assertEquals(2, detail.mDataBinding.viewPager.currentItem)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The pager's first child is cast to the RecyclerView that holds its pages, and page 2 is
-        // read from it after idling.
-        val page = (detail.mDataBinding.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals("禁止通行", page.text(R.id.tv_title))
+        val pager = detail.mDataBinding.viewPager
+        assertEquals("禁止通行", pager.page(2).text(R.id.tv_title))
         assertEquals("禁令标志", detail.mDataBinding.toolbar.tvTitle.text)
+
+        // The other signs of the category can be browsed from there, forwards and back to the
+        // first. Turning without a smooth scroll needs only a layout, no animation.
+        pager.setCurrentItem(3, false)
+        assertEquals("禁止鸣喇叭", pager.page(3).text(R.id.tv_title))
+        pager.setCurrentItem(0, false)
+        assertEquals("停车让行", pager.page(0).text(R.id.tv_title))
     }
 
     @Test
